When keep canvas size is off and the grown canvas would be too big, the drop shadow halves the source once. The offsets and blur radius stay at full size, so the shadow ends up twice as far away and twice as soft relative to the smaller image. One halving may also not be enough to bring the canvas under the editor's maximum.

Odd offsets are rounded on both sides, so a dx of 13 places the shadow only 12 px away.

Wanted: the shadow sits exactly the chosen offset from the image. A shrunk result should look like a scaled-down copy of the full-size one and should actually fit the maximum.

Today, with keep canvas size off, apply computes the grown size as the width plus the absolute horizontal offset plus twice the radius, and the same for the height. If either passes EditorGlobals.getMaxImageSize(), it replaces source with BitmapUtils.halfSize(source) once, sets halfSize, and moves on. The shadow copy is then built from the halved bitmap. The blur radius on the shared BlurFilter is set to the unchanged radius, and the shadow and original are placed using the unchanged offX and offY.

The first problem follows directly from that. Offsets and radius are in pixels of the image being drawn, and the image just got half as wide. A dx of 12 on a 1500 px wide halved image is the same as a dx of 24 on the 3000 px original. The same goes for the radius: 30 on the halved image blurs like 60 on the original. The user picks values while looking at the full-size picture, so a large image gets a visibly different shadow from a small one with the same settings.

The second problem is that the check runs only once. Take a 5000 px wide source with dx 12 and radius 30 against a maximum of, say, 2048. The grown width is 5072, so the source is halved to 2500, but 2500 + 12 + 60 = 2572 is still over the limit. The blur then runs on a canvas bigger than the maximum anyway, which is exactly what the check is meant to avoid.

The third problem is in the placement. The shadow goes to cw / 2 + offX / 2 and the original to cw / 2 - offX / 2. The distance between them is twice offX / 2, and Java integer division truncates toward zero. For dx 13 and radius 30, cw is 73 and the centre offset is 36, so the shadow lands at 42 and the original at 30: 12 px apart instead of 13. For dx -13 it is again 12 px, in the other direction. One pixel is small, but the slider moves in single pixels, so dragging from 12 to 13 visibly does nothing.

I want to shrink in a loop instead of an if. Each round calls BitmapUtils.halfSize and halves offX and offY along with the image. The radius is halved too, but never below 1, which is the lowest radius this effect offers in its own Radius option. The loop then asks again whether the new sizes exceed the maximum. Pulling the comparison into a small static helper keeps the loop condition readable. It also guarantees the test is the same expression as before, so any source that passed the old check passes the new one untouched.

The other approach the code suggests is to keep the single halving and only scale the geometry. That fixes the look but leaves oversized canvases in place. Working out a scale factor up front and resizing once would need a scaling call this file does not use; halfSize is what it has. Repeated halving stays inside what the file already relies on, and for a realistic source it runs only a couple of times.

Ownership needs care once there can be several halvings. The caller's bitmap must never be recycled, but every intermediate halved copy belongs to this method. I keep a reference named original before the loop. Whenever a round produces a smaller bitmap and the current source is not original, the current one is recycled before being replaced. At the end, the check that used to test halfSize becomes source != original, so only the last halved copy is recycled there. With that, the halfSize flag has no remaining use and goes away. The opacityEffect declaration stays where it is.

The loop must terminate. It runs only while width and height are both above 1, and it breaks if halfSize hands back the very same bitmap, since nothing more is gained then. A null from halfSize behaves as before: the next getWidth throws, the catch swallows it, and apply returns null. Once the radius is pinned at 1 and the offsets have reached 0, the grown size is just the image plus 2, so the loop ends as soon as the image fits. Halving the offsets truncates toward zero, so an offset of 1 disappears after one halving. At half scale that is the nearest whole pixel, and I accept it.

For placement I want the exact distance rather than two halves. With keep canvas size off, the original goes at radius plus max(0, -offX) on the x axis, and the shadow at the original's position plus offX; y works the same way. The distance is then exactly offX on every input. Whichever layer lies on the far side gets radius pixels of margin, which is the room the blur needs. The canvas size is unchanged: width plus cw by height plus ch, with cw and ch computed as before.

For even offsets this matches the old layout exactly. dx 12 and radius 30 used to give 42 for the shadow and 30 for the original, and they still do. dx -12 used to give 30 and 42, and now gives 30 for the shadow and 30 + 12 = 42 for the original. For dx 13 the original is at 30 and the shadow at 43. The canvas is w + 73 wide, so the shadow keeps w + 73 - 43 - w = 30 px on its right. For dx -13 the original moves to 43 and the shadow stays at 30, again 13 apart with 30 px of margin. The padding comment gets rewritten around these numbers, because its talk of a centre offset of 36 no longer describes the code.

A shrink example under both versions: a 3000 x 2000 source with dx 12, dy 16, radius 30 and a maximum of 2048. Today it is halved to 1500 x 1000 and the canvas is 1572 x 1076, with the original at (30, 30), the shadow at (42, 46) and a blur of 30. After the change it is also halved once, and offsets 6 and 8 with radius 15 give a canvas of 1536 x 1038. The original sits at (15, 15), the shadow at (21, 23), and the blur uses 15, so the result looks like the full-size shadow at half scale. For the 5000 px source the loop runs twice: 2500 with offset 6 and radius 15 still gives 2536, then 1250 with offset 3 and radius 7 gives 1267, which fits.

The keep canvas size branch is untouched. It never shrinks, so its raw offsets are correct, and it still draws the shadow at offX, offY and the original at 0, 0. The blur radius is still set on the shared filter after the shrinking, so that branch blurs with the radius the user chose, as before. The comment there now notes that the value may already be halved. The top-of-file comment has to change too, since it says the source is halved once. Callers see no new option. The only visible changes are that a very large source can come back smaller than before, because it now actually fits the maximum, and that shrunk shadows keep their proportions.

A test should pin down three things. Sources that already fit produce the same layout as before for even offsets. An odd offset such as 13, and -13, gives a 13 px gap between the original's and the shadow's top-left corners. A source needing two halvings comes back with both grown dimensions at or under the maximum, and the caller's bitmap is not recycled. Probably the simplest check of the last point is that the source bitmap is still usable after apply returns.

@@ -3,8 +3,10 @@
  * pixel whose alpha follows the source alpha. It draws that copy offset on a background canvas,
  * blurs the whole canvas with a reused BlurFilter, and draws the original image on top. With keep
  * canvas size checked, the output matches the source size. Otherwise the canvas grows by the
- * offset plus twice the radius on each axis, and the source is halved first if that grown size
- * would exceed the editor's maximum. It returns null on null input or any exception.
+ * offset plus twice the radius on each axis, and the source is halved, together with the offsets
+ * and the radius, as many times as needed for that grown size to fit the editor's maximum. The
+ * shadow always sits exactly the chosen offset away from the image. It returns null on null input
+ * or any exception.
  */
 package com.renbevo.imaging.effects.transform;
 
@@ -81,22 +83,37 @@
 			int backgroundColor = colorOptions[0].getValue();
 			
 			float opacityEffect;
-			boolean halfSize = false;
-			
-			//if not keeping canvas size -> check if image is too big for blur calculation 
+			Bitmap original = source;
+			
+			//if not keeping canvas size -> shrink until the grown canvas fits the blur calculation
 			if (!keepCanvasSize){
 				int maxSize = EditorGlobals.getMaxImageSize();
 				// Example: a 1000 px wide source with dx 12 and radius 30 needs 1000 + 12 + 60 =
 				// 1072 px, which is compared with the maximum.
-				if (width + Math.abs(offX) + radius * 2 > maxSize || 
-						height + Math.abs(offY) + radius * 2 > maxSize){
+				while (width > 1 && height > 1 &&
+						exceedsMaxSize(width, height, offX, offY, radius, maxSize)){
 					
-					halfSize = true;
-					// source now points at the halved bitmap, and the halfSize flag makes sure
-					// that bitmap is recycled at the end.
-					source = BitmapUtils.halfSize(source);
+					Bitmap smaller = BitmapUtils.halfSize(source);
+					if (smaller == source){
+						// Nothing more can be taken off; go on with what we have.
+						break;
+					}
+					// Only the intermediate halved copies are ours to recycle, never the
+					// caller's bitmap.
+					if (source != original){
+						BitmapUtils.recycleBitmap(source);
+					}
+					source = smaller;
 					width = source.getWidth();
 					height = source.getHeight();
+					
+					// Offsets and radius shrink with the image, so the halved result looks like
+					// a scaled down copy of the full size one instead of a shadow twice as far
+					// away and twice as soft. The radius stays at least 1, the lowest radius
+					// this effect offers.
+					offX /= 2;
+					offY /= 2;
+					radius = Math.max(1, radius / 2);
 				}
 			}
 			
@@ -146,7 +163,7 @@
 			blur.rangeOptions[0].setValue(radius);		
 			
 			// The blur radius was just set on the shared filter, so both branches blur with this
-			// call's radius.
+			// call's radius, already halved along with the image when the source was shrunk.
 			Bitmap result;
 			
 			//keep canvas size -> don't care about image size.
@@ -174,19 +191,23 @@
 				
 			}else{
 				
-				// Padding example: dx 12 and radius 30 give cw 72 and a centre offset of 36. The
-				// shadow lands at 36 + 6 = 42 and the original at 36 - 6 = 30, so they sit 12 px
-				// apart. That leaves 30 px of margin on each side for the blur to spread into.
+				// Padding example: dx 12 and radius 30 give cw 72. The original sits at 30 and
+				// the shadow at 30 + 12 = 42, so they are exactly dx apart and the shadow keeps
+				// 30 px of margin on its far side for the blur to spread into. An odd dx of 13
+				// gives 30 and 43; a negative dx of -13 moves the original to 43 and leaves the
+				// shadow at 30.
 				int cw = Math.abs(offX) + 2 * radius;
 				int ch = Math.abs(offY) + 2 * radius;
-				int dx = cw / 2;
-				int dy = ch / 2;
+				int imageX = radius + Math.max(0, -offX);
+				int imageY = radius + Math.max(0, -offY);
+				int shadowX = imageX + offX;
+				int shadowY = imageY + offY;
 												
     			//create canvas
 				Bitmap temp = BitmapUtils.createBitmap(width + cw, height + ch,
 						backgroundColor, isTransparentBackground);
 				Canvas c = new Canvas(temp);
-				c.drawBitmap(shadow, dx + offX / 2, dy + offY / 2, null);
+				c.drawBitmap(shadow, shadowX, shadowY, null);
 				
 				//smooth
 				result = blur.apply(temp);
@@ -198,15 +219,15 @@
 				c = new Canvas(result);
 				
 				//draw original image
-				c.drawBitmap(source, dx - offX / 2, dy - offY / 2, null);
+				c.drawBitmap(source, imageX, imageY, null);
 				
 			}
 			
 			// The shadow copy is recycled once both branches have drawn from it.
 			shadow.recycle();
 
-			//recycle source if halfSize is occurred
-			if (halfSize){
+			//recycle the last halved copy; the caller's bitmap is left alone
+			if (source != original){
 				BitmapUtils.recycleBitmap(source);
 			}
 			
@@ -217,4 +238,14 @@
 				
 		return null;
 	}
+	
+	/**
+	 * Tells whether the canvas grown around a width x height image for the given offsets and
+	 * blur radius would pass the maximum size on either axis.
+	 */
+	private static boolean exceedsMaxSize(int width, int height, int offX, int offY, int radius,
+			int maxSize){
+		return width + Math.abs(offX) + radius * 2 > maxSize ||
+				height + Math.abs(offY) + radius * 2 > maxSize;
+	}
 }
